A medicine record deleted while its upload is still waiting for an answer can stay on the server for good. The sync treats it as never uploaded and drops the local row. When the server then accepts the upload, nothing is left to request the deletion. Such a record should stay stored, marked as deleted, until its upload is answered. If the server took it, the deletion should be sent straight away for the user still signed in, otherwise on a later sync. It must never come back as undeleted. Deleting records with no upload outstanding should work as before.

The sync in uploadMRs decides what to do with a deleted record from one stored fact, isUploaded(). If it is true, a delete request goes out and the row disappears once the server reports success. If it is false, the row is removed on the spot, on the grounds that the server has nothing to delete. That holds for a record that was never sent. It does not hold for one that has been sent and not yet answered, because the flag turns true only inside the success callback.

Take a record with duid "r1", saved and sent by the second pass with its flag still false. The user deletes it before the answer arrives. MedicineActivity copies the stored flag, still false, onto the record and marks it deleted, and the screen probably saves it and starts another sync right after. The first pass finds "r1" deleted and not uploaded, so deleteInDb removes the row. Then the create request succeeds. The callback looks "r1" up, gets null, finds that the two JSON texts differ and returns. The server holds "r1" and the device no longer knows it existed.

Without a second sync in between, the outcome is no better. The row is still there when the answer comes, marked deleted, and the callback relies on comparing JSON to notice. Whether that text carries the deletion mark depends on how the shared Gson instance is configured, which still has to be checked. If it does, the callback returns with the flag still false and the next sync drops the row locally, leaving the same orphan. If it does not, the texts match and saveToDb writes the old copy back, which undoes the user's deletion.

So the missing piece is a third state between "never sent" and "accepted": sent, answer pending. I keep it as a list of duids in memory, filled just before each create-or-update request is enqueued and cleared as the first step of either callback. Clearing first matters, because code further down in the success path asks the same list whether anything else is still pending, and because an unexpected exception there must not leave the duid stuck.

I use a list rather than a set because the same record can be sent twice. The second pass picks up every undeleted row that is not flagged, so an edit saved while the first request is out leads to a second request for the same duid. With a set, the first answer would erase the only entry while the second request is still travelling. In a list, "r2" sent twice is held twice, and remove with a String argument takes out one occurrence, so the record counts as pending until both answers are in.

One alternative is to skip records in the second pass while they are pending. That would keep the bookkeeping simpler, but it would hold back an edit that today is sent immediately, and if the first request then failed, the edit would have to wait for yet another sync. I would rather leave the sending behaviour alone and let the list carry duplicates.

Another alternative is to let the success callback send a deletion whenever the row has vanished. That needs no bookkeeping, but it reads too much into a missing row. deleteInDb is public, and a row could be gone for a reason that has nothing to do with the user deleting the record. Turning that into a delete request risks destroying good data on the server. Keeping the row until the answer arrives means the deletion mark itself is the evidence, and a missing row still leads to nothing, as today.

Deletion is now needed from two places, the first pass and the success callback, so I move it into one private helper, finishDeletion. It first checks for a pending upload and leaves the row alone if there is one. Otherwise it does what the first pass does now: an unflagged row is removed locally, and a flagged one is sent as a delete request, with the row removed only on success. The request contents, the log texts and the success condition move over unchanged.

The pending check comes before the flag check on purpose. A flagged record can also have a request outstanding, for instance when "r2" was sent twice and the first answer has already set the flag. Sending the deletion at that moment would let it race with the second create-or-update, and if the server handled the create last, the record would come back. Waiting for the last answer avoids that, at the price of a slightly later deletion in this rare case.

In the success callback I load the stored row once and look at its deletion mark before comparing any JSON. If the row is marked, the server now has the record, so I set the upload flag on the stored copy, save it and call the helper. Saving the stored copy rather than the one that was sent keeps the deletion mark and any other change made meanwhile. For "r1" this means the list is empty again, the row is flagged and deleted, a delete request goes out, and the row goes when that succeeds. Edits to undeleted rows take the same comparison path as before.

The delete request carries the token of the current user, and the callback may run after somebody else has signed in. I therefore compare the row's uid with the current user id before sending from the callback. If they differ, the row is already saved as uploaded and deleted, so the owner's next sync sends the deletion with the right token. The ordinary first pass needs no such check, since its query already filters on the current user.

When the upload fails, I only clear the entry. The row keeps its deletion mark and its flag, and the next sync handles it: an unflagged one is dropped, a flagged one is sent for deletion. A failure can in principle hide a request the server did process, and the same goes for an app process that ends while a request is out, because the list lives in memory. Closing those gaps would take a persisted state and so a change to the table, which I do not want to bring in here.

The callbacks probably run on the main thread, but uploadMRs could be called from elsewhere, so the list is synchronized. That protects the list itself. It does not make the whole sequence of query, check and delete atomic, and whether any caller syncs from a background thread still has to be checked. The api variable becomes final because the anonymous callback now uses it, and the comments on deleteInDb and uploadMRs have to mention the waiting state.

Tests should hold back the server's answer. With "r1" sent, deleted and synced again, the row must still exist, and a success answer must lead to exactly one delete request and, after its success, to no row. With a failed answer, the next sync must remove the row without a delete request. With two requests out for one duid, the first success must not trigger the deletion. Finally, a deleted record with nothing pending should still be dropped or sent according to its flag, and an undeleted, unedited one should still end up flagged.

@@ -52,6 +52,12 @@
     public static final String taking_time_tag = "taking_time";
     public static final String time_tag = "time";
 
+    /**
+     * Duids of records whose create-or-update request has no answer yet, one entry per request, so
+     * a record sent twice is listed twice. Kept in memory only.
+     */
+    private static final List<String> uploads_in_flight = Collections.synchronizedList(new LinkedList<String>());
+
     public MediRecord() {}
 
     /**
@@ -167,7 +173,8 @@
 
     /**
      * Removes the row outright, unlike setIsDeleted, which only marks it. uploadMRs calls this
-     * once the server has the deletion, or when the record was never sent.
+     * once the server has the deletion, or when the record is not flagged as uploaded and no
+     * upload of it is waiting for an answer.
      */
     public void deleteInDb() {
 
@@ -282,19 +289,21 @@
     /**
      * Runs two passes for the current user. Pass one handles deleted records: uploaded ones are
      * sent as delete requests, and their rows are removed only after the server reports success;
-     * ones never uploaded are removed locally at once. Pass two sends undeleted, not-yet-uploaded
-     * records for create-or-update and flags them as uploaded on success. Requests are enqueued,
+     * ones never uploaded are removed locally at once; ones with an upload still unanswered keep
+     * their row for now. Pass two sends undeleted, not-yet-uploaded records for create-or-update
+     * and flags them as uploaded on success. When a record was deleted while its upload was out,
+     * that success also starts the delete request. Requests are enqueued,
      * so this method returns before any callback runs. Records whose request fails keep their
      * state and are picked up on the next call.
      */
     public static void uploadMRs() {
         ZionHttpClient httpClient = new ZionHttpClient();
-        MedicineService api = httpClient.getMedicineService();
+        final MedicineService api = httpClient.getMedicineService();
 
         Dao<MediRecord,String> dao;
 
         try {
-            // 已删除的：已上传过的通知服务器删除，未上传过的直接删除本地
+            // 已删除的：已上传过的通知服务器删除，未上传过的直接删除本地，上传请求还没有回应的先保留
             dao = AppConfigUtil.getDatabaseHelper(AppConfigUtil.getApplicationContext()).getMediRecordStringDao();
 
             QueryBuilder<MediRecord, String> builder = dao.queryBuilder();
@@ -304,37 +313,7 @@
                     .eq(isDeleted_tag, true);
             List<MediRecord> mrs_deleted = builder.query();
             for (final MediRecord mr : mrs_deleted) {
-                if (mr.isUploaded()) {
-                    mr.loadItems();
-                    // loadItems runs first so the entity carries the record's items. Each request
-                    // wraps the record with a new random UUID, the app version and the user's
-                    // token.
-                    final MedicineRecordEntity entity = new MedicineRecordEntity(UUID.randomUUID().toString(), 0, AppConfigUtil.getVersion(), AppConfigUtil.getUSERPROFILE().getToken(), mr);
-                    AppConfigUtil.log_d("wy", "删除服药事件 up = " + AppConfigUtil.getGson().toJson(entity));
-                    api.deleteMedicineRecord(entity).enqueue(new Callback<HttpExchangeEntityBase>() {
-                        @Override
-                        public void onResponse(Call<HttpExchangeEntityBase> call, Response<HttpExchangeEntityBase> response) {
-                            // Success needs both a successful HTTP response and the body's success
-                            // flag. Otherwise the row stays marked deleted and is retried on the
-                            // next pass.
-                            if( response.isSuccessful() && response.body().getSuccess()) {
-                                AppConfigUtil.log_d("wy", "删除服药事件 成功 = ");
-                                mr.deleteInDb();
-                            } else {
-                                AppConfigUtil.log_d("wy", "删除服药事件 失败" + (response.isSuccessful() ? response.body().getError().getDescription(): false));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<HttpExchangeEntityBase> call, Throwable t) {
-                            AppConfigUtil.log_d("wy", "删除服药事件 onFailure = " + t.getMessage());
-                        }
-                    });
-                } else {
-                    // Never uploaded, so the server has nothing to delete and the local row can go
-                    // immediately.
-                    mr.deleteInDb();
-                }
+                finishDeletion(api, mr);
             }
 
             // 上传肯定不是删除的，所以传本地不是删除的，但没有上传的
@@ -352,13 +331,27 @@
                 mr.loadItems();
                 final MedicineRecordEntity entity = new MedicineRecordEntity(UUID.randomUUID().toString(), 0, AppConfigUtil.getVersion(), AppConfigUtil.getUSERPROFILE().getToken(), mr);
                 AppConfigUtil.log_d("wy", "上传服药事件 up = " + AppConfigUtil.getGson().toJson(entity));
+                uploads_in_flight.add(mr.getDuid());
                 api.create_or_updateMedicineRecord(entity).enqueue(new Callback<HttpExchangeEntityBase>() {
                     @Override
                     public void onResponse(Call<HttpExchangeEntityBase> call, Response<HttpExchangeEntityBase> response) {
+                        uploads_in_flight.remove(mr.getDuid());
                         if( response.isSuccessful() && response.body().getSuccess()) {
                             AppConfigUtil.log_d("wy", "上传服药事件 成功 = ");
-                            // An edit or delete saved while the request was out is left for the next pass.
-                            if (!AppConfigUtil.getGson().toJson(mr).equals(AppConfigUtil.getGson().toJson(queryById(mr.getDuid())))) return;
+                            MediRecord stored = queryById(mr.getDuid());
+                            // Deleted while the request was out: the server has the record now, so
+                            // it must be told. If another user has signed in since, the flagged
+                            // row waits for its owner's next pass.
+                            if (stored != null && stored.isDeleted()) {
+                                stored.setIsUpload(true);
+                                stored.saveToDb();
+                                if (stored.getUid().equals(AppConfigUtil.getUSERPROFILE().getUser_id())) {
+                                    finishDeletion(api, stored);
+                                }
+                                return;
+                            }
+                            // An edit saved while the request was out is left for the next pass.
+                            if (!AppConfigUtil.getGson().toJson(mr).equals(AppConfigUtil.getGson().toJson(stored))) return;
                             // saveToDb rewrites the whole row from this in-memory copy, which has
                             // just been found to match the stored one, so only the upload flag
                             // changes.
@@ -371,6 +364,7 @@
 
                     @Override
                     public void onFailure(Call<HttpExchangeEntityBase> call, Throwable t) {
+                        uploads_in_flight.remove(mr.getDuid());
                         AppConfigUtil.log_d("wy", "上传服药事件 onFailure = " + t.getMessage());
                     }
                 });
@@ -378,6 +372,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Carries out the deletion of a record marked as deleted. While an upload of it is unanswered
+     * nothing happens, since that request may still create the record on the server; the upload's
+     * success callback or a later uploadMRs call comes back to it.
+     */
+    private static void finishDeletion(MedicineService api, final MediRecord mr) {
+        if (uploads_in_flight.contains(mr.getDuid())) return;
+
+        if (!mr.isUploaded()) {
+            // Never uploaded, so the server has nothing to delete and the local row can go
+            // immediately.
+            mr.deleteInDb();
+            return;
+        }
+
+        // loadItems runs first so the entity carries the record's items. Each request wraps the
+        // record with a new random UUID, the app version and the user's token.
+        mr.loadItems();
+        final MedicineRecordEntity entity = new MedicineRecordEntity(UUID.randomUUID().toString(), 0, AppConfigUtil.getVersion(), AppConfigUtil.getUSERPROFILE().getToken(), mr);
+        AppConfigUtil.log_d("wy", "删除服药事件 up = " + AppConfigUtil.getGson().toJson(entity));
+        api.deleteMedicineRecord(entity).enqueue(new Callback<HttpExchangeEntityBase>() {
+            @Override
+            public void onResponse(Call<HttpExchangeEntityBase> call, Response<HttpExchangeEntityBase> response) {
+                // Success needs both a successful HTTP response and the body's success flag.
+                // Otherwise the row stays marked deleted and is retried on the next pass.
+                if( response.isSuccessful() && response.body().getSuccess()) {
+                    AppConfigUtil.log_d("wy", "删除服药事件 成功 = ");
+                    mr.deleteInDb();
+                } else {
+                    AppConfigUtil.log_d("wy", "删除服药事件 失败" + (response.isSuccessful() ? response.body().getError().getDescription(): false));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HttpExchangeEntityBase> call, Throwable t) {
+                AppConfigUtil.log_d("wy", "删除服药事件 onFailure = " + t.getMessage());
+            }
+        });
     }
 
     /**
